The range dialog always opens blank. Both dates stay empty until the wheel has been moved once with each tab active. A screen that reopens the dialog to adjust a range the user already chose cannot show that range. The user has to pick both dates again, or OK just shows the "请选择起始时间" toast.

Callers should be able to preset a start and end date before showing the dialog. Then:
- the tabs show those dates,
- the wheel opens on the start date,
- OK accepts them without a wheel move.

Bad or out-of-range dates should be refused, and the caller should be told the preset was refused.

Today `startDate` and `endDate` are plain fields that only the wheel listener writes. Each of `onYearWheeled`, `onMonthWheeled` and `onDayWheeled` rebuilds "year-month-day" from the moved wheel and the picker's other selections. It then stores the result in whichever field `startFlag` points at. Nothing else ever assigns them. So the OK handler's `TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)` check fails on every fresh open until the user has spun the wheel under both tabs. The wheel itself is always preselected on today through `setSelectedItem` with the current calendar values.

That is fine for a first pick, but it leaves callers no way to hand a range back in. A screen that shows "2023-05-07--2023-06-01" and lets the user tap to change it has to open a dialog showing empty tabs and today on the wheel. That is the gap I want to close. The dialog should accept a start and end date from outside, in the same shape it produces itself.

I will add one public method taking the two dates as strings. The listener hands out a single "start--end" string, and the caller already has the halves. Strings joined by "-" match exactly what the dialog emits, so a caller can split its earlier result on "--" and pass the two parts straight back. I prefer this to overloading the constructor. The constructor only stores the activity, and `initDialogLogic` probably runs later, when the base bottom dialog is shown. A setter lets the caller decide after construction, the same way `setDatePickerlistener` works.

Validation matters because `setRangeStart(2015, 1, 1)` and `setRangeEnd` with today bound the wheel. Handing `setSelectedItem` a date outside that range, or one that does not exist, would give the picker a value it cannot show. So a private parser splits on "-" and requires exactly three parts. It reads each part with `Integer.parseInt`, then builds a non-lenient `Calendar`, so a 30 February throws when compared. It rejects anything before 1 January 2015 or after the current moment.

`NumberFormatException` is a subclass of `IllegalArgumentException`, which is also what a non-lenient calendar throws. So one catch covers both malformed numbers and impossible dates. A string like "2020--5-1" splits into four parts and is refused before any parsing.

The setter is all-or-nothing. If either date fails, neither field changes and it returns false. That way a caller never ends up with half a preset and a confusing toast on OK. When both pass, it stores the trimmed strings as given rather than reformatting them. Whatever `OK` later returns then looks exactly like what the caller passed in. Dates the picker itself produced keep the picker's own formatting.

I do not check that the start is on or before the end. The dialog never enforced that for wheel-picked dates either, and adding it only for presets would make the two paths disagree.

In `init` the preset start date, when parseable, replaces today as the argument to `setSelectedItem`. That call still happens before `datePickerFL.addView(datePicker.getContentView())`, so the wheel should open on it the same way it opens on today now. When no preset exists, the old `setSelectedItem` call with today runs unchanged.

Right after the tabs are wired up to their initial state, `init` writes any preset dates into `date_start_tv` and `date_end_tv` through a small helper. The setter reuses that helper when the views already exist, which is the case if it is called after the dialog was shown once. In that case the tab texts and the OK check update, but the wheel stays wherever it was. The doc comment therefore tells callers to preset before showing.

The wheel listener itself stays as it is. If the user moves the wheel after a preset, the active tab's date is overwritten from the wheel, just as before. The end tab still builds from wherever the wheel sits. With a preset that is the start date, which matches the existing behaviour after a start pick.

Several comments become false and need mending:
- the header sentence that dates are set only by wheel moves,
- the field comment that each date stays null until the wheel first moves,
- the range comment saying today is preselected,
- the OK handler's note that both dates must come from moving the wheel.

The toast text, the "--" join, the listener call without a null check, and the range bounds all stay untouched. Callers that never preset see no difference.

Two examples. With the present code, opening the dialog and tapping OK immediately shows the toast and the dialog stays open. After calling the setter with "2023-05-07" and "2023-06-01", the setter returns true. The tabs read those dates, the wheel opens on 7 May 2023, and OK passes "2023-05-07--2023-06-01" to the listener without any wheel movement. Calling it with "2023-02-30" and "2023-03-01" returns false: the non-lenient calendar rejects 30 February. Both fields stay null and the dialog behaves exactly as today. The same holds for "2014-12-31", which falls before the 2015 start, and for tomorrow's date.

A test should pin down several cases:
- valid pair accepted,
- each kind of rejection: wrong part count, non-numeric part, impossible day, before 2015, after today,
- a rejected call leaves earlier values intact,
- a preset start with the end tab active followed by a day wheel move writes only `endDate`,
- OK after a valid preset delivers the exact strings passed in joined by "--".

Since `TextUtils` is an Android class, those checks probably need to run on a device or under an Android test runner rather than plain JVM tests.

@@ -3,7 +3,8 @@
  * returns them as one "start--end" string. Two header tabs choose which date the wheel writes:
  * startFlag is true for the start tab. Every wheel move rebuilds year-month-day from the moved
  * wheel plus the other two wheels' current values, then writes it to startDate or endDate and to
- * that tab's text. Dates are set only by wheel moves, so OK shows a toast until both have been
+ * that tab's text. A caller may preset both dates with setSelectedRange before showing the
+ * dialog; otherwise dates are set only by wheel moves, so OK shows a toast until both have been
  * set, then dismisses the dialog and calls the listener.
  */
 package com.evlador.service.widgets;
@@ -33,8 +34,9 @@
     boolean endFlag = false;
     private DatePickerlistener datePickerlistener;
     /**
-     * Each stays null until the wheel first moves with its tab active. The wheel does not reset on
-     * a tab switch, so the end date is built from wherever the wheel was left for the start date.
+     * Each stays null until the wheel first moves with its tab active, unless a valid range was
+     * preset with setSelectedRange. The wheel does not reset on a tab switch, so the end date is
+     * built from wherever the wheel was left for the start date.
      */
     String startDate, endDate;
     private Activity act;
@@ -66,11 +68,17 @@
         datePicker.setTextColor(act.getResources().getColor(R.color.black));
         datePicker.setDividerColor(act.getResources().getColor(R.color.bg_gray));
         datePicker.setTopLineVisible(false);
-        // Dates run from 1 Jan 2015 to today, with today preselected. Calendar months are 0-based,
-        // so 1 is added to match the 1 to 12 months passed here.
+        // Dates run from 1 Jan 2015 to today, with a preset start date preselected if there is
+        // one and today otherwise. Calendar months are 0-based, so 1 is added to match the 1 to
+        // 12 months passed here.
         datePicker.setRangeStart(2015, 1, 1);
         datePicker.setRangeEnd(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
-        datePicker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        int[] presetStart = parseDate(startDate);
+        if (presetStart != null) {
+            datePicker.setSelectedItem(presetStart[0], presetStart[1], presetStart[2]);
+        } else {
+            datePicker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        }
         date_ok_tv = inflate.findViewById(R.id.date_ok_tv);
         datePickerFL = inflate.findViewById(R.id.date_pick_fl);
         date_cancel_tv = inflate.findViewById(R.id.date_cancel_tv);
@@ -83,12 +91,14 @@
         start_line.setVisibility(View.VISIBLE);
         end_line.setVisibility(View.INVISIBLE);
         startFlag = true;
+        // Preset dates are shown in their tabs straight away.
+        showDates();
         datePickerFL.addView(datePicker.getContentView());
         date_ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both dates must have been set by moving the wheel; otherwise a toast asks for
-                // them and the dialog stays open.
+                // Both dates must have been set by moving the wheel or by a preset; otherwise a
+                // toast asks for them and the dialog stays open.
                 if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
                     ToastUtils.s(act, "请选择起始时间");
                     return;
@@ -173,6 +183,66 @@
         this.datePickerlistener = datePickerlistener;
     }
 
+    /**
+     * Presets both dates, for example from the halves of an earlier "start--end" result, so the
+     * dialog opens with them shown and OK accepts them without a wheel move. Each date is
+     * year-month-day joined by "-", and both must lie between 1 Jan 2015 and today; otherwise
+     * nothing changes and false is returned. Call it before the dialog is shown so the wheel
+     * also opens on the start date.
+     */
+    public boolean setSelectedRange(String start, String end) {
+        if (parseDate(start) == null || parseDate(end) == null) {
+            return false;
+        }
+        startDate = start.trim();
+        endDate = end.trim();
+        if (date_start_tv != null) {
+            showDates();
+        }
+        return true;
+    }
+
+    private void showDates() {
+        if (!TextUtils.isEmpty(startDate)) {
+            date_start_tv.setText(startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            date_end_tv.setText(endDate);
+        }
+    }
+
+    /**
+     * Reads a year-month-day date joined by "-" and returns its year, 1-based month and day, or
+     * null when it is malformed, not a real date, or outside 1 Jan 2015 to today.
+     */
+    private int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.setLenient(false);
+            picked.set(year, month - 1, day);
+            Calendar first = Calendar.getInstance();
+            first.clear();
+            first.set(2015, Calendar.JANUARY, 1);
+            if (picked.before(first) || picked.after(Calendar.getInstance())) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public interface DatePickerlistener {
         void datePicker(String selectTime);
     }
